When a door-access request completes but the response is missing or of the wrong type, the observer never receives a value, so a screen can wait forever. Observers of all three calls should get a failure that they can tell apart from offline and timeout.

Each of the three `onRestComplete` callbacks sets `data.value` only when the response is usable, and otherwise just returns false. The `LiveData` handed to the caller then gets nothing from that completion. The view models that call these methods receive a `LiveData` that looks exactly like a request still in flight, so a loading indicator tied to it would probably never stop.

I want the unusable completion to be an outcome of its own, delivered as a `Result.failure` holding an `HttpException`, because that is how observers already receive errors. Reusing the timeout text and code would be misleading, since the server did answer. I therefore use code -4 with the plain text "Unexpected response". A localised text would need a new string resource, and observers can rely on the code anyway. I still have to check that no observer or server error already gives -4 another meaning. The callbacks keep returning false for this case, so whatever called them sees the same return value as today.

Suppose `listAuthHistory` completes with `obj` equal to null. Today the callback returns false and the observer hears nothing; afterwards it also returns false, but the observer gets a failure with code -4. The same happens in `queryLogsByUserId` when `obj` is a plain `RestResponseBase`. For `deleteDoorAuth` that plain `RestResponseBase` remains a success, because the method accepts any non-null response, and only null becomes a failure there.

The assignment runs in the same callback as the success assignment, so it adds no new threading requirement. The comments saying that nothing is posted have to change too. Tests should call `onRestComplete` with null for all three methods and with a response of the wrong type for the two typed queries, expecting code -4 and a false return. They should also pin that a matching response still gives a success and returns true.

@@ -67,12 +67,14 @@
             }
 
             override fun onRestComplete(request: RestRequestBase?, obj: RestResponseBase?): Boolean {
-                // Success is posted only for a non-null ListAuthHistoryRestResponse. Any other
-                // response leaves the LiveData unchanged and returns false.
+                // Success is posted only for a non-null ListAuthHistoryRestResponse. A missing
+                // response, or one of another type, is posted as a failure with code -4, so
+                // observers can tell it from offline (-1) and timeout (-3). It returns false.
                 if (obj != null && obj is ListAuthHistoryRestResponse) {
                     data.value = Result.success(obj)
                     return true
                 }
+                data.value = Result.failure(HttpException("Unexpected response", -4))
                 return false
             }
         })
@@ -111,11 +113,13 @@
             }
 
             override fun onRestComplete(request: RestRequestBase?, obj: RestResponseBase?): Boolean {
-                // A response of another type is not posted, and the observer gets no value for it.
+                // A missing response, or one of another type, reaches the observer as a failure
+                // with code -4.
                 if (obj != null && obj is QueryLogsByUserIdRestResponse) {
                     data.value = Result.success(obj)
                     return true
                 }
+                data.value = Result.failure(HttpException("Unexpected response", -4))
                 return false
             }
         })
@@ -152,11 +156,12 @@
 
             override fun onRestComplete(request: RestRequestBase?, obj: RestResponseBase?): Boolean {
                 // Unlike the other two methods, any non-null response counts as success here, with
-                // no subtype check.
+                // no subtype check. Only a missing response is posted as a failure with code -4.
                 if (obj != null) {
                     data.value = Result.success(obj)
                     return true
                 }
+                data.value = Result.failure(HttpException("Unexpected response", -4))
                 return false
             }
         })
